The sign-in result handler is harder to follow than its job needs. The whole success outcome sits nested in one condition and ends in a bare return, and the failure outcome simply trails after it. The status text is also set in two different ways for its three messages. Please restructure it so that each outcome reads on its own, the choice between them is plain, and the status text is set in one consistent way. The status messages, toasts, score update and dialog behaviour must stay as they are for users, because this is a readability cleanup only.

Today handleSignResult decides and performs everything in one body. When the exception is null, the result is non-null and its code is 0, it sets the signed status, updates the stored user, builds the dialog, perhaps shows it, and returns. Whatever falls past that block is a failure, but nothing in the structure says so: I have to find the return at the end of a long nested block to learn that the toast code below is the other half of the decision.

The second awkwardness is the status text. onBegin and the failure path fetch a string through getString and pass it to setText, while the success path hands R.string.profile_signed straight to setText. These are two spellings of one operation, and a reader may wonder whether the difference is deliberate. Nothing around those lines suggests that it is.

I keep the success condition exactly as written and let it choose between two private methods, showSigned and showFailed, in a plain if/else. The trailing return then has no purpose and goes away. The condition stays in handleSignResult because it is the one decision there, and moving it out as well would only add another hop. Both methods take the VoUserSign, since the failure side still needs the code and the server message. The exception is not passed on, because neither outcome uses it beyond the choice itself.

For the status I add a small showStatus that takes a string resource id and uses the form the success path already has. A local variable for the repeated this.owner.owner chain is the other obvious tidy-up, but it would shorten lines without separating the outcomes, so I leave the chain alone. Choosing the resource id form over getString means the text is resolved by the view and not by the fragment. For an ordinary attached screen with plain strings the displayed text is the same. The forms could differ only if the fragment were detached, where getString throws, or if a message carried styling markup, which is unlikely for short status texts like these but worth a glance in the resources.

Take a result with code 0 and sign score 5 and no exception. Under the present lines the status becomes the signed text, the user's score and sign record are updated if a user is loaded, the dialog is stored in signInDialog, and showScore receives "5" provided the activity is not finishing. Under the new lines the condition picks showSigned, which does the same steps in the same order. With a score of 0 the dialog is still built and stored but not shown, both before and after.

Now take a result with code 3. The present lines skip the success block, show the server message as a toast and set the failed status. The new lines go to showFailed and do the same. A null result reaches the same place and shows the fixed failed text. A less obvious case is an exception arriving together with a result whose code is 3: the check for a non-zero code comes first, so the server message is shown, and that remains so.

Order inside the success path matters enough to preserve. The dialog is assigned to the owner's field before it is shown, and its callback receives this object. SignInDialogCallback takes a SignInResultCallback and reaches the screen through it, so it must still be handed the same instance. Since the call sits directly in a method of this class, plain this is equivalent to the qualified SignInResultCallback.this, and I use the shorter form. The constructor that SignInClickListener calls is untouched. The header comment describes the outcomes, so I make it name the methods that now carry them.

A test should pin down the outcomes and not the new method names: signing status on begin, signed status with the score shown for 5 and the dialog unshown for 0, the server message for a non-zero code, and the fixed text for a null result. The case with no loaded user deserves its own check, because the dialog must still be built there. An exception paired with a code 0 result should land on the fixed failed text.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the sign-in request sent by SignInClickListener. onBegin puts a signing
  * message in the fragment's status text. handle casts the result to VoUserSign for
- * handleSignResult. On success it updates the status, the stored user and score, and builds the
- * success dialog. On failure it shows a toast and a failed status.
+ * handleSignResult. On success showSigned updates the status, the stored user and score, and
+ * builds the success dialog. On failure showFailed shows a toast and a failed status.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -23,7 +23,7 @@
     public void onBegin() {
         // Set before the request runs, so the status text shows progress until the result replaces
         // it.
-        this.owner.owner.signStatusText.setText(this.owner.owner.getString(R.string.profile_signing));
+        this.showStatus(R.string.profile_signing);
     }
 
     @Override
@@ -40,23 +40,30 @@
 
         // Success needs no exception, a non-null result and code 0.
         if (ex == null && userSign != null && userSign.getCode() == 0) {
-            this.owner.owner.signStatusText.setText(R.string.profile_signed);
-            User user = this.owner.owner.app.getModel().getUser();
-            // The user's score and sign record are updated only when a user is loaded; the dialog
-            // is built either way.
-            if (user != null) {
-                this.owner.owner.app.getModel().getUserManager().updateUserScore(userSign.getUserScore());
-                user.setUserSign(userSign);
-            }
-            this.owner.owner.signInDialog = new SignInSuccessDialog(this.owner.owner.getActivity(), new SignInDialogCallback(SignInResultCallback.this, userSign));
-            // The dialog is shown only for a positive sign score. For example, a score of 5 shows
-            // "5", while 0 leaves the dialog built but not shown.
-            if (userSign.getSignScore() > 0 && !this.owner.owner.getActivity().isFinishing()) {
-                this.owner.owner.signInDialog.showScore(Integer.toString(userSign.getSignScore()));
-            }
-            return;
+            this.showSigned(userSign);
+        } else {
+            this.showFailed(userSign);
         }
+    }
 
+    private void showSigned(VoUserSign userSign) {
+        this.showStatus(R.string.profile_signed);
+        User user = this.owner.owner.app.getModel().getUser();
+        // The user's score and sign record are updated only when a user is loaded; the dialog
+        // is built either way.
+        if (user != null) {
+            this.owner.owner.app.getModel().getUserManager().updateUserScore(userSign.getUserScore());
+            user.setUserSign(userSign);
+        }
+        this.owner.owner.signInDialog = new SignInSuccessDialog(this.owner.owner.getActivity(), new SignInDialogCallback(this, userSign));
+        // The dialog is shown only for a positive sign score. For example, a score of 5 shows
+        // "5", while 0 leaves the dialog built but not shown.
+        if (userSign.getSignScore() > 0 && !this.owner.owner.getActivity().isFinishing()) {
+            this.owner.owner.signInDialog.showScore(Integer.toString(userSign.getSignScore()));
+        }
+    }
+
+    private void showFailed(VoUserSign userSign) {
         // A non-zero code shows the server message. A null result or an exception shows the fixed
         // failed text.
         if (userSign != null && userSign.getCode() != 0) {
@@ -64,6 +71,10 @@
         } else {
             ToastUtils.show(this.owner.owner.getActivity(), R.string.profile_signe_failed);
         }
-        this.owner.owner.signStatusText.setText(this.owner.owner.getString(R.string.profile_signe_failed));
+        this.showStatus(R.string.profile_signe_failed);
+    }
+
+    private void showStatus(int textId) {
+        this.owner.owner.signStatusText.setText(textId);
     }
 }
